On a new page info object the keyword list and the picture and video maps are null, so callers must allocate each one before adding an entry. Let them add entries directly, while collections nobody fills stay out of the encoded data.

vPageKeyword begins as null, and so do mPicInfo and mVideoInfo. The full constructor just stores whatever collections it is handed. Anyone who starts from an empty object and gathers page data piece by piece therefore has to allocate each collection first, or check whether an earlier step already did. On a fresh object, vPageKeyword.add("news") fails with a NullPointerException.

The short route would be to initialise the three fields to empty collections. I don't want that, because null has a meaning here: writeTo leaves a null collection out of the stream, whereas an empty one would probably be written as an empty list or map. That would change the bytes for every sender that never touches these fields. TbsReqInfo also builds a plain new TbsPageInfo() as its read prototype, and that object should stay as it is today. So I keep the null defaults and give each collection a small method that creates it together with its first entry. The fields remain public and assignable, so existing code that sets them directly works as before.

With the new methods, addPageKeyword("news") on a fresh object gives a list holding "news", and a following addPageKeyword("sport") appends to that same list. The maps follow normal put behaviour: putPicInfo("a", "1") and then putPicInfo("a", "2") leaves the single entry "a" with value "2". Adding a keyword leaves both maps null.

When a collection is already present, whether assigned directly or passed to the constructor, the methods add to that very instance. A caller that supplies an unmodifiable map will get its exception from put, which seems right to me, since silently copying would break the link to the caller's object. A test should pin down lazy creation for each of the three, reuse of a supplied list, and that an object given only a keyword still encodes without either map.

@@ -24,6 +24,8 @@
 
   public String sPageTitle = "";
 
+  // This list and the two maps below start as null, which writeTo leaves out of the stream. The
+  // add and put methods create each one with its first entry, so an unused one stays left out.
   public ArrayList<String> vPageKeyword = null;
 
   public String sPageContent = "";
@@ -47,6 +49,27 @@
     this.sPageContent = sPageContent;
     this.mPicInfo = mPicInfo;
     this.mVideoInfo = mVideoInfo;
+  }
+
+  public void addPageKeyword(String keyword) {
+    if (null == vPageKeyword) {
+      vPageKeyword = new ArrayList<String>();
+    }
+    vPageKeyword.add(keyword);
+  }
+
+  public void putPicInfo(String key, String value) {
+    if (null == mPicInfo) {
+      mPicInfo = new HashMap<String, String>();
+    }
+    mPicInfo.put(key, value);
+  }
+
+  public void putVideoInfo(String key, String value) {
+    if (null == mVideoInfo) {
+      mVideoInfo = new HashMap<String, String>();
+    }
+    mVideoInfo.put(key, value);
   }
 
   @Override
